BorderedTextSpan draws its border with padding above and below the text, but the line it sits in is never told about that extra height. With generous vertical padding the border runs into neighbouring lines or gets cut off at the view's edge, and a text made up only of this span may get no height at all. Lines containing the span should become tall enough for the whole border, including its top and bottom padding. Lines that are already tall enough should keep their height, and the span's width, border position and text position must not change.

The span draws its border from the font metrics of the layout's paint, moved by `c` and extended by `paddingRect.top` and `paddingRect.bottom`. The example comment in `draw` gives the numbers: with y=100, ascent -30, descent 8, vertical padding 4 on each side and `c` equal to 3, the bounds run from 63 to 109. `getSize`, however, only works out and returns `measuredWidth`. It is also the place where a `ReplacementSpan` can report its height, through the `Paint.FontMetricsInt` it receives, and nothing is written there. The layout therefore reserves the horizontal padding but never learns about the vertical padding.

With the example values, suppose the metrics arrive in `getSize` as ascent -30 and descent 8. They leave unchanged today, so a line built from them alone covers 70 to 108 around the baseline at 100. The border then sticks out 7 pixels above and 1 pixel below. If the metrics arrive as zeros, which the platform documentation suggests can happen when a replacement span covers the whole text, they stay zeros. That documentation also says `draw` is not called in that case, so the border and its text would be missing entirely.

The remedy is to have `getSize` extend the metrics to the extents that `draw` uses. The border's ascent is the paint's ascent minus the top padding minus `c`, and its descent is the paint's descent plus the bottom padding minus `c`. For the example that gives -37 and 9, so both the -30/8 case and the all-zero case end with a line from 63 to 109, exactly the drawn bounds. Shrinking the border in `draw` to fit the `top` and `bottom` of the line would avoid touching the layout, but it would throw away padding the caller asked for, so I rule it out.

Both methods need the same `c`, and two copies of that formula could drift apart until the reserved room no longer matches the border. I therefore move the calculation into a private helper, `centerOffset`, which loads both font metrics objects and returns the offset. `draw` still has `paintFontMetrics` filled by the time it calls `setBounds`, and the value of `c` is computed by the same expression, so the border and text land where they do now relative to the baseline.

I combine the values with `minOf` and `maxOf` instead of assigning them. If the incoming metrics are ascent -38 and descent 10, the example border of -37 to 9 already fits, and the line must not shrink. The same guard covers small or negative padding. `top` and `bottom` have to follow `ascent` and `descent`, because a layout that includes font padding probably uses them for the first and last line; otherwise the border could still be cut off there.

Font metrics are floats, so rounding matters. `setBounds` receives values truncated with `toInt`, and plain truncation of a negative ascent such as -37.2 would yield -37 and lose a pixel. I use `floor` for the ascent and `ceil` for the descent, so the reserved room always covers the drawn bounds. The metrics argument can be null when only a width is wanted, and in that case the extension is skipped. The returned width is not affected in either case, and empty text gets the same vertical room because `draw` paints the drawable before it checks the text.

`SpanWithChildren` constructs this span with named arguments, and that call compiles unchanged, though its lines can become taller, which is the point. A test should pin down the -30/8 case becoming -37/9, the zero case giving the same result, and -38/10 staying as it is. It should also check that `top` and `bottom` never lie inside `ascent` and `descent`, that fractional metrics round outwards, and that the width is the same with and without a metrics object.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws a drawable behind its text as a border, padded by paddingRect's
  * four sides. getSize works out and stores the width, draw reuses that stored width, so getSize
- * must run before draw. The span's own textSize only feeds font metrics for vertical alignment;
+ * must run before draw. getSize also extends the line metrics so that the line has room for the
+ * border. The span's own textSize only feeds font metrics for vertical alignment;
  * the text itself is drawn with the paint the layout passes in.
  */
 package com.allalix.fudaoview.weight.span
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BorderedTextSpan(private val drawable: Drawable, private val paddingRect: Rect, private val textSize: Float, private val textColor: Int) : ReplacementSpan() {
 
@@ -28,14 +31,10 @@
 
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        textPaint.getFontMetrics(textFontMetrics)
-        paint.getFontMetrics(paintFontMetrics)
-
-        // vertical distance between the font center of the given paint and that of the span's text size
-        val c = ((paintFontMetrics.descent - paintFontMetrics.ascent) / 2 + paintFontMetrics.ascent) - ((textFontMetrics.descent - textFontMetrics.ascent) / 2 + textFontMetrics.ascent)
+        val c = centerOffset(paint)
 
         // Example: y=100, ascent -30, descent 8, top and bottom padding 4, c 3 gives bounds from
-        // 63 to 109.
+        // 63 to 109, the extent getSize makes room for.
         drawable.setBounds(x.toInt(), (y + paintFontMetrics.ascent - paddingRect.top - c).toInt(), (x + measuredWidth).toInt(), (y + paintFontMetrics.descent + paddingRect.bottom - c).toInt())
         drawable.draw(canvas)
 
@@ -59,6 +58,32 @@
             // With no text the width is paddingRect.width(), i.e. right minus left.
             paddingRect.width()
         }
+        fm?.let { includeBorder(it, paint) }
         return measuredWidth
     }
+
+    /**
+     * Extends the line metrics to the top and bottom of the border. Values that already reach
+     * further are kept.
+     */
+    private fun includeBorder(fm: Paint.FontMetricsInt, paint: Paint) {
+        val c = centerOffset(paint)
+        // Example: ascent -30, descent 8, top and bottom padding 4, c 3 gives -37 and 9.
+        val borderAscent = floor(paintFontMetrics.ascent - paddingRect.top - c).toInt()
+        val borderDescent = ceil(paintFontMetrics.descent + paddingRect.bottom - c).toInt()
+        fm.ascent = minOf(fm.ascent, borderAscent)
+        fm.descent = maxOf(fm.descent, borderDescent)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    /**
+     * Loads both font metrics and returns the vertical distance between the font center of the
+     * given paint and that of the span's text size.
+     */
+    private fun centerOffset(paint: Paint): Float {
+        textPaint.getFontMetrics(textFontMetrics)
+        paint.getFontMetrics(paintFontMetrics)
+        return ((paintFontMetrics.descent - paintFontMetrics.ascent) / 2 + paintFontMetrics.ascent) - ((textFontMetrics.descent - textFontMetrics.ascent) / 2 + textFontMetrics.ascent)
+    }
 }
